The three held abilities (transform, launch forward, contract) can lose their release. Key events are ignored whenever a screen is open, releases included. So if a player opens the inventory or chat while holding one of these keys, the server sees the press but never the release, and the ability can stay active.

The reverse also goes wrong. A key pressed while a screen was open and released after it closed sends a release with a held time measured from some older press, or from zero.

Wanted: every reported press gets exactly one reported release, even if a screen opened in between. A release whose press was never reported should send nothing.

Today `onKeyInput` wraps every key block in one check, `Minecraft.m_91087_().f_91080_ == null`. The comment above that check says outright that releases are included, and that a key pressed in one state and released in the other sends only one of its two messages. For OPEN_STATS and HIDE_ABILITIES that is harmless, because they only ever send on press.

For TRANSFORM, LAUNCH_FORWARD and CONTRACT it is a real gap. These keys report press and release as a pair, with the release carrying the held duration. The server-side handlers probably start something on the 0 message and end or scale it on the 1 message. A missing 1 message leaves that state hanging.

The opposite case is just as wrong, and it comes from the same shared timestamp fields. The release branch computes `dt` from `TRANSFORM_LASTPRESS` (or its siblings) without knowing whether the press it belongs to was ever seen.

Here are two concrete cases with TRANSFORM. In the first, the player presses at 10000 ms with no screen open, opens the inventory, and releases at 10350 ms. Today only `TransformMessage(0, 0)` goes out and the release is dropped. Afterwards `TransformMessage(1, 350)` goes out, both to the server and to the local `pressAction`.

In the second, the player presses while chat is open at 20000 ms, closes chat, and releases at 20200 ms. Today a release goes out with `dt` measured from whatever press was stamped last. If the key was never pressed before, that is `(int) System.currentTimeMillis()`, because the field starts at 0, and the narrowing makes the value meaningless. Afterwards nothing is sent, since the press was never reported.

What is missing is a notion of "this key's press was reported and its release has not been". I will add one boolean per timed key: `TRANSFORM_HELD`, `LAUNCH_FORWARD_HELD` and `CONTRACT_HELD`. The press branch sets the flag after stamping the time. The in-game release branch additionally requires the flag. That alone fixes the stale-duration case.

For the lost release, I add an `else` branch to the outer screen check that looks only at `GLFW_RELEASE`. For each timed key whose flag is set, it sends the release as usual. The outer check stays in place for presses and for the two press-only keys. That keeps every existing press path unchanged apart from setting the flag, and does not reopen the question of whether stats or hide should fire while a menu is open.

Since the release-sending code would now exist in two places per key, I move it into three small private static helpers on the outer class: `releaseTransform`, `releaseLaunchForward` and `releaseContract`. Each one clears the flag, computes `dt` exactly as before, sends the message with action 1 and calls the local `pressAction` with the same arguments. The worked example comment about 10000/10350 moves to the first helper, since that is where the arithmetic now lives.

I considered the alternatives the code suggests. One is simply dropping the screen check for releases entirely. That would still send releases for presses that were never reported, which is the second bug. Another is to send a synthetic release the moment a screen opens. That needs a screen-open event that this class does not listen to. It would also report a shorter hold than the player actually made, while waiting for the real key-up gives the true duration.

This relies on `InputEvent.KeyInputEvent` still being posted while a screen is open. That is probably so, since the existing null check on `f_91080_` only makes sense if events arrive in both states.

One edge case is the player leaving the world while holding the key. The release can then arrive on a title screen with no player and no connection, where sending a packet is unsafe. In the screen-open branch I therefore only call the helper when `Minecraft.m_91087_().f_91074_` is non-null. Otherwise I just clear the flag, so a later session does not start with a stale "held" state.

A second press without an intervening release, for example after a lost focus event, simply restamps the time and sets the flag again. That matches today's behaviour for the timestamp. If the window loses focus and GLFW never delivers the key-up, the flag stays set until the next press or release of that key. That is no worse than today.

Nothing changes for the messages themselves. The constructor arguments, their order and the `(int)` narrowing stay as they are, so the protocol the server reads is unchanged. The separate `if` blocks remain separate, so two mappings on one key still both fire, and `GLFW_REPEAT` still matches neither branch. The comment at the top of the method has to be rewritten, because its claim that releases are never handled with a screen open stops being true. The `TRANSFORM_LASTPRESS` comment also needs to say the timestamp is now read wherever the release is reported.

A test should pin down four things. First, press then release with no screen gives one 0 message and one 1 message with the elapsed time, as before. Second, press with no screen then release with a screen open still gives the 1 message with the real duration. Third, press with a screen open then release with none gives no message at all. Fourth, a release with a screen open and a null player sends nothing but leaves the next press-release pair working normally.

@@ -49,7 +49,7 @@
 			"key.categories.csm");
 	/**
 	 * Milliseconds of the last TRANSFORM press. It starts at 0, is written only by the press
-	 * branch and is read only by the release branch.
+	 * branch and is read only when the release of that press is reported.
 	 */
 	private static long TRANSFORM_LASTPRESS = 0;
 	/**
@@ -58,6 +58,13 @@
 	 */
 	private static long LAUNCH_FORWARD_LASTPRESS = 0;
 	private static long CONTRACT_LASTPRESS = 0;
+	/**
+	 * True between a reported press and its reported release. A release is sent only while the
+	 * flag is set, so every release pairs with a press this class has timed.
+	 */
+	private static boolean TRANSFORM_HELD = false;
+	private static boolean LAUNCH_FORWARD_HELD = false;
+	private static boolean CONTRACT_HELD = false;
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -69,6 +76,32 @@
 	}
 
 	/**
+	 * Reports the release of a timed TRANSFORM press. Example: pressed at 10000 ms and released
+	 * at 10350 ms gives dt = 350, sent as TransformMessage(1, 350). The long difference is
+	 * narrowed to int.
+	 */
+	private static void releaseTransform() {
+		TRANSFORM_HELD = false;
+		int dt = (int) (System.currentTimeMillis() - TRANSFORM_LASTPRESS);
+		ChainsawmanMod.PACKET_HANDLER.sendToServer(new TransformMessage(1, dt));
+		TransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	}
+
+	private static void releaseLaunchForward() {
+		LAUNCH_FORWARD_HELD = false;
+		int dt = (int) (System.currentTimeMillis() - LAUNCH_FORWARD_LASTPRESS);
+		ChainsawmanMod.PACKET_HANDLER.sendToServer(new LaunchForwardMessage(1, dt));
+		LaunchForwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	}
+
+	private static void releaseContract() {
+		CONTRACT_HELD = false;
+		int dt = (int) (System.currentTimeMillis() - CONTRACT_LASTPRESS);
+		ChainsawmanMod.PACKET_HANDLER.sendToServer(new ContractMessage(1, dt));
+		ContractMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	}
+
+	/**
 	 * Has no bus argument, so it subscribes to the game event bus, where InputEvent.KeyInputEvent
 	 * is posted, and not to the MOD bus used by the outer class.
 	 */
@@ -76,9 +109,9 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Nothing is handled unless Minecraft.m_91087_().f_91080_ is null, and that includes
-			// releases. A key pressed in that state and released in the other state sends only one
-			// of its two messages.
+			// Presses are handled only while Minecraft.m_91087_().f_91080_ is null. A timed key whose
+			// press was reported still has its release reported if f_91080_ is set by then; a
+			// release whose press was not reported sends nothing.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// The key blocks are separate ifs, not else-ifs. If two mappings share a key, both
 				// fire on one event. GLFW_REPEAT matches neither action branch, so holding a key
@@ -89,15 +122,11 @@
 						// the held time, which is always 0 on a press.
 						ChainsawmanMod.PACKET_HANDLER.sendToServer(new TransformMessage(0, 0));
 						TransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-						// Stamped after both sends. The release branch measures from this instant.
+						// Stamped after both sends. The release measures from this instant.
 						TRANSFORM_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// Example: pressed at 10000 ms and released at 10350 ms gives dt = 350,
-						// sent as TransformMessage(1, 350). The long difference is narrowed to
-						// int.
-						int dt = (int) (System.currentTimeMillis() - TRANSFORM_LASTPRESS);
-						ChainsawmanMod.PACKET_HANDLER.sendToServer(new TransformMessage(1, dt));
-						TransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						TRANSFORM_HELD = true;
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && TRANSFORM_HELD) {
+						releaseTransform();
 					}
 				}
 				// Same press/release pattern as TRANSFORM, using its own timestamp field.
@@ -106,10 +135,9 @@
 						ChainsawmanMod.PACKET_HANDLER.sendToServer(new LaunchForwardMessage(0, 0));
 						LaunchForwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						LAUNCH_FORWARD_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						int dt = (int) (System.currentTimeMillis() - LAUNCH_FORWARD_LASTPRESS);
-						ChainsawmanMod.PACKET_HANDLER.sendToServer(new LaunchForwardMessage(1, dt));
-						LaunchForwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						LAUNCH_FORWARD_HELD = true;
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && LAUNCH_FORWARD_HELD) {
+						releaseLaunchForward();
 					}
 				}
 				// Same pattern again, timed with CONTRACT_LASTPRESS.
@@ -118,10 +146,9 @@
 						ChainsawmanMod.PACKET_HANDLER.sendToServer(new ContractMessage(0, 0));
 						ContractMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						CONTRACT_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						int dt = (int) (System.currentTimeMillis() - CONTRACT_LASTPRESS);
-						ChainsawmanMod.PACKET_HANDLER.sendToServer(new ContractMessage(1, dt));
-						ContractMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						CONTRACT_HELD = true;
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && CONTRACT_HELD) {
+						releaseContract();
 					}
 				}
 				// Press only: no timestamp is kept and releases of this key are ignored.
@@ -138,6 +165,29 @@
 						HideAbilitiesMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 					}
 				}
+			} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+				// A screen opened while a timed key was held. Its release is still reported so the
+				// ability does not stay active, unless no player is left, in which case the press
+				// is only forgotten.
+				boolean hasPlayer = Minecraft.m_91087_().f_91074_ != null;
+				if (event.getKey() == TRANSFORM.getKey().m_84873_() && TRANSFORM_HELD) {
+					if (hasPlayer) {
+						releaseTransform();
+					}
+					TRANSFORM_HELD = false;
+				}
+				if (event.getKey() == LAUNCH_FORWARD.getKey().m_84873_() && LAUNCH_FORWARD_HELD) {
+					if (hasPlayer) {
+						releaseLaunchForward();
+					}
+					LAUNCH_FORWARD_HELD = false;
+				}
+				if (event.getKey() == CONTRACT.getKey().m_84873_() && CONTRACT_HELD) {
+					if (hasPlayer) {
+						releaseContract();
+					}
+					CONTRACT_HELD = false;
+				}
 			}
 		}
 	}
